Dialogs built by the static factories report taps on the confirm and cancel buttons to the caller's DialogCallback, but a tap on the close button only dismisses the dialog and tells the caller nothing. A page that reveals the close button with showCloseBtn cannot tell "closed with the X" apart from "still open", so it cannot clean up or record that choice. The factory dialogs should report close-button taps to the callback before dismissing, just as they do for the other two buttons. Existing callbacks that ignore closing must keep working unchanged.

In the constructor, initDataAndListeners installs a plain dismiss handler on each of the three buttons: closeBtn, cancleBtn and sureBtn. The factory showDialogWithTitle then replaces the confirm and cancel handlers with ones that call callback.onPositive or callback.onNegative before calling dialog.dismiss(), and showSingleButtonDialogWithTitle replaces only the confirm one. The close button is never rewired. Its handler stays the constructor's anonymous listener, which only calls dismiss(). The class also offers no setter for it, unlike setOnConfirmClickListener and setOnCancelClickListener. So there is no way, from a factory or by hand, to learn that the user closed the dialog with the X.

This matters because the class does let the close button be shown. showCloseBtn makes it visible, and dismissClosebtn returns the dialog so it can be chained after a factory call. A caller that builds a dialog with showDialog and then calls showCloseBtn gets a dialog that reports two of its three exits. The third exit quietly removes the dialog, and the callback gets nothing.

The fix rests on DialogCallback, which exists to report button taps. I add a third method, onClose, with an empty body like the other two. Callers override only what they care about. The existing Kotlin ExitDialogCallback overrides onPositive alone, and the anonymous Java callbacks override onPositive and onNegative. None of them defines a method with the new name, so all of them compile and behave as before. Since the default is empty, any dialog whose callback ignores onClose behaves exactly as it does today: the tap dismisses and nothing else happens.

To wire it up, I add a public setOnCloseClickListener next to the two existing setters. It follows their pattern and replaces the handler on closeBtn. Users who build a CustomDialog by hand then get the same control over the close button that they already have over confirm and cancel. The factories use it through one private static helper, bindCloseCallback. The helper installs a listener that calls callback.onClose when a callback is given and then calls dialog.dismiss(). This mirrors the confirm and cancel handlers, including the null check, so HomeActivity's call with a null callback still just dismisses.

I considered calling the callback from the constructor's default close handler instead. That fails because the constructor has no callback. Storing one in a field only for this would be a wider change than the problem needs. I also considered reusing onNegative for the close button. That would make the X indistinguishable from the cancel button and would start firing negative logic in existing callbacks on a tap that never triggered it. That is exactly the kind of silent behaviour change to avoid. A separate method keeps the three outcomes apart.

Both factory paths need the binding. showDialog forwards to showDialogWithTitle, and showSingleButtonDialog forwards to showSingleButtonDialogWithTitle, so binding in the two "WithTitle" methods covers all four entry points. In showDialogWithTitle I bind right after the cancel listener and before the button texts are set. In the single-button factory I bind beside the confirm listener. The comment there says only the confirm handler is replaced, which would become false, so I reword it to say the confirm and close handlers are replaced while cancel keeps its default but stays hidden. The comment above initDataAndListeners lists which setters replace the default handlers, and I extend that list with the new setter.

Dismissal rules are unchanged. The new handler calls the same dismiss(), which acts only when the context is an Activity that is not finishing. The factories always pass an Activity, so a close tap on a live page removes the dialog as before. The callback runs before that check, as it does for the other two buttons. So onClose fires even when the Activity is finishing and the dismiss is skipped. That matches how onPositive and onNegative already behave.

For example, suppose a caller runs showDialog(activity, "确认删除？", "取消", "确定", cb), then showCloseBtn, and the user taps the X. Today the dialog dismisses, and neither cb.onPositive nor cb.onNegative runs, so cb never learns the outcome. With the new lines, cb.onClose runs once and then the dialog dismisses. Now suppose a caller uses showSingleButtonDialog(this, message, "好的", null) and the close button is visible. Both before and after, the tap simply dismisses, because the null check skips the callback.

The back key is a separate path. It cancels the dialog through the platform, not through any button, and neither today's code nor the new code reports it to the callback. setCanceledWhenBack(false) still blocks it as before. I leave that alone and say in the onClose comment that it is for the close button only, so nobody expects it on back presses.

A test should check four things. First, a factory dialog with a callback that overrides onClose gets exactly one onClose call and no onPositive or onNegative call when closeBtn is clicked. Second, confirm and cancel clicks still call only onPositive and onNegative. Third, a null callback on the close button dismisses without throwing. Fourth, a hand-built CustomDialog given a listener through setOnCloseClickListener runs that listener instead of the default dismiss.

@@ -74,12 +74,18 @@
     }
 
     /**
-     * Both methods are empty by default, so callers override only the button they care about.
+     * All methods are empty by default, so callers override only the button they care about.
      */
     public static class DialogCallback {
         public void onPositive(){}
 
         public void onNegative(){}
+
+        /**
+         * Called when the close button is tapped, before dismissal. It is not called for the
+         * confirm or cancel buttons, nor for the back key.
+         */
+        public void onClose(){}
     }
 
     /**
@@ -100,8 +106,8 @@
 
     /**
      * Touching outside never cancels. Each of the three buttons just dismisses by default.
-     * setOnConfirmClickListener and setOnCancelClickListener replace these handlers rather than
-     * adding to them, so a replacement must dismiss on its own.
+     * setOnConfirmClickListener, setOnCancelClickListener and setOnCloseClickListener replace these
+     * handlers rather than adding to them, so a replacement must dismiss on its own.
      */
     public void initDataAndListeners() {
         dialog.setCanceledOnTouchOutside(false);
@@ -168,6 +174,10 @@
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         cancleBtn.setOnClickListener(listener);
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        closeBtn.setOnClickListener(listener);
     }
 
     public void setOnCancelText(String text) {
@@ -306,6 +316,7 @@
                 dialog.dismiss();
             }
         });
+        bindCloseCallback(dialog, callback);
         dialog.setOnConfirmText(confirmText);
         dialog.setOnCancelText(cancelText);
         // Skipping show for a finishing Activity avoids attaching a window to it; the dialog is
@@ -363,8 +374,9 @@
 
             });
         }
-        // Only the confirm handler is replaced; the cancel button keeps its default handler but is
-        // hidden.
+        // The confirm and close handlers are replaced; the cancel button keeps its default handler
+        // but is hidden.
+        bindCloseCallback(dialog, callback);
         dialog.setOnConfirmText(confirmText);
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +392,22 @@
         }
         return dialog;
 
+    }
+
+    /**
+     * Routes the close button to callback.onClose before dismissing, in place of the default
+     * dismiss-only handler; a null callback just dismisses.
+     */
+    private static void bindCloseCallback(final CustomDialog dialog, final DialogCallback callback) {
+        dialog.setOnCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onClose();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
